The small equipment icon takes a single brush, and that brush colours both the frame and the triangle beneath it. A screen that wants to pick out the triangle, for example in an accent colour while the frame stays neutral, cannot do that with this icon and would need a second copy of the drawing. Let callers optionally give the triangle its own brush. Calls that pass only one brush must keep producing the same picture as today, and asking for different colour combinations in turn must never return an icon in the wrong colours.

`EquipmentSmall` takes one `fill` and hands it to a single `path` call. That call opens with the triangle's outline and then, after a `close()`, goes straight on to the frame's loop. A vector path has exactly one fill, so as long as both shapes are subpaths of the same `path`, nothing a caller passes as a plain colour can separate them. The limit comes from how the drawing is grouped, not from the coordinates.

The direct remedy is to end the first `path` after the triangle and start a second one for the frame, each with its own fill. I add a second parameter, `triangleFill`, which defaults to `fill`. The default matters because an existing call such as `AppIcons.EquipmentSmall(brush)` still compiles and still paints both shapes with `brush`. I keep `fill` as the frame's brush because the frame is the larger part of the glyph, so the optional parameter then describes the exception.

There are other ways to get two colours. A caller could pass a gradient with a hard stop, but that would tie the caller to the glyph's internal coordinates. A separate icon function for the two-tone version would duplicate all the curve data, and the two copies could drift apart. A nullable second brush would also work, but it would need a fallback inside the body, which the default argument already expresses in the signature.

Splitting the path must not alter the one-brush picture, so two details need care. The first is opacity: the present `path` sets `fillAlpha = 0.92f`, and the new one has to repeat it, because otherwise the frame would be drawn at full opacity. The second is overlap: two translucent paths would darken wherever they cover each other. The comment on the frame says its bottom edge stops at x 3.5 and 10.5 and leaves a gap above the triangle, so the shapes stay apart and the alpha is applied once everywhere. A gradient brush should also look the same, since Compose resolves a brush against the drawing size and not against each path's bounds, but that is worth checking in a preview.

The cache is where this could go wrong without anyone noticing. The present check returns `_EquipmentSmall` whenever `_EquipmentSmallFill == fill`. Suppose I left it alone and a caller asked for a white frame with a red triangle, and then for plain white. The second call would match on white and return the icon with the red triangle. The check therefore has to compare both brushes, and the `also` block has to record both next to the vector.

With the new lines, the first of those calls stores white in `_EquipmentSmallFill` and red in `_EquipmentSmallTriangleFill`. The plain white call arrives with `triangleFill` equal to white, fails the second comparison and builds a new vector that is white throughout. Repeating the plain white call then matches on both brushes and returns the stored instance. Under the present lines, a plain white call followed by another plain white call also builds once and reuses the result, so the ordinary case keeps its caching.

The cache still holds a single vector, so two places that alternate between colour pairs will rebuild it each time. That already happens today when two callers alternate between brushes, and I don't think this option justifies a larger cache. The comments do need attention, though: the header says the shapes are one path and speaks of one brush, and the comment on `_EquipmentSmallFill` mentions only the brush the vector was built with. Both have to describe the pair.

A test should pin down that a one-brush call yields two paths inside the group, both with that brush and both with alpha 0.92. It should also check that a two-brush call puts `triangleFill` on the triangle and `fill` on the frame. The most valuable case is the cache sequence: white with red, then white alone, then white alone again, expecting a different vector on the second call and the same instance on the third.

@@ -1,8 +1,9 @@
 /*
- * Builds a 14 by 14 frame-and-triangle glyph filled with a brush the caller passes in. It caches
- * the result the same way: it returns the stored vector if one is set for that brush, and otherwise it builds the
- * vector, stores it through also and returns it. The shapes are one path with a 0.92 fill alpha,
- * placed inside a group whose clip covers the whole viewport.
+ * Builds a 14 by 14 frame-and-triangle glyph filled with brushes the caller passes in: one for the
+ * frame and, if wanted, another for the triangle. It caches the result the same way: it returns the
+ * stored vector if one is set for that pair of brushes, and otherwise it builds the vector, stores
+ * it through also and returns it. The shapes are two paths, each with a 0.92 fill alpha, placed
+ * inside a group whose clip covers the whole viewport.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -13,8 +14,18 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-internal fun AppIcons.EquipmentSmall(fill: Brush): ImageVector {
-    _EquipmentSmall?.takeIf { _EquipmentSmallFill == fill }?.let { return it }
+/**
+ * Returns the small equipment glyph. [fill] paints the frame and [triangleFill] paints the triangle
+ * beneath it. Without a [triangleFill] of its own, the triangle is painted with [fill] as well.
+ */
+internal fun AppIcons.EquipmentSmall(
+    fill: Brush,
+    triangleFill: Brush = fill,
+): ImageVector {
+    // Both brushes have to match, or a vector with another triangle colour would be returned.
+    _EquipmentSmall
+        ?.takeIf { _EquipmentSmallFill == fill && _EquipmentSmallTriangleFill == triangleFill }
+        ?.let { return it }
 
     return ImageVector.Builder(
         name = "EquipmentSmall",
@@ -37,7 +48,7 @@
                 .nodes,
         ) {
             path(
-                fill = fill,
+                fill = triangleFill,
                 fillAlpha = 0.92f
             ) {
                 // This triangle has a rounded apex around (7, 9.779) and a base at y 14 that runs
@@ -57,6 +68,11 @@
                 curveTo(4.359f, 13.172f, 4.414f, 13.066f, 4.496f, 12.983f)
                 lineTo(6.588f, 9.953f)
                 close()
+            }
+            path(
+                fill = fill,
+                fillAlpha = 0.92f
+            ) {
                 // The frame is a single loop that follows the outer edge and then the inner edge.
                 // The band is 1.167 units wide: 0 to 1.167 on the left and 12.833 to 14 on the
                 // right. Its bottom edge stops at x 3.5 and 10.5 with rounded caps, leaving the
@@ -101,7 +117,11 @@
                 close()
             }
         }
-    }.build().also { _EquipmentSmall = it; _EquipmentSmallFill = fill }
+    }.build().also {
+        _EquipmentSmall = it
+        _EquipmentSmallFill = fill
+        _EquipmentSmallTriangleFill = triangleFill
+    }
 }
 
 /**
@@ -110,6 +130,11 @@
 private var _EquipmentSmall: ImageVector? = null
 
 /**
- * Holds the brush the cached vector was built with.
+ * Holds the brush the cached vector's frame was built with.
  */
 private var _EquipmentSmallFill: Brush? = null
+
+/**
+ * Holds the brush the cached vector's triangle was built with.
+ */
+private var _EquipmentSmallTriangleFill: Brush? = null
